hexToBytes quietly accepts malformed hex and returns bytes anyway. An odd trailing character is dropped. A bad pair becomes a zero byte in the middle of the result. A pair with a sign, such as "-1" or "+F", is parsed as a number. Callers cannot tell real data from garbage. Any input that is not valid hex should give an empty array instead of a partly invented one.

Today hexToBytes strips spaces, sizes the buffer as length divided by DOUBLE_STRING, and parses each two-character slice with Integer.parseInt in base 16. This is lenient in three ways. First, integer division drops an odd trailing character, so "ABC" gives the single byte 0xAB and the C is lost. Second, an unparseable pair such as "0G" only triggers a NumberFormatException log. That byte stays 0 while the loop goes on, so "0G12" comes back as two bytes, 0x00 then 0x12. Third, parseInt accepts a leading sign. "-1" parses to -1 and narrows to the byte 0xFF, and "+F" parses to 15. For a trace id decoded from hex, these results look like valid data but are not.

I want all-or-nothing behaviour. An odd length after removing spaces is rejected up front. Any character outside 0-9, a-f and A-F rejects the whole input. In both cases the method logs the reason and returns new byte[0]. That is already how it answers null input, and how stringToBytes and replaceZeroBit answer unusable input, so callers keep a single "nothing decoded" signal and never get null. Valid inputs decode exactly as before: "ab cd" still gives 0xAB then 0xCD, and "FF" still gives -1.

I considered keeping parseInt and pre-checking each pair. Filtering out signs that way is awkward, though. parseInt also goes through Character.digit, which accepts non-ASCII digits such as fullwidth ones. A small private helper, hexDigitValue, maps one char to its value or to -1. It accepts only the ASCII hex ranges, so signs and other digits fall out naturally. Each byte is then built as the high nibble shifted left by 4, ORed with the low nibble. That also removes the substring allocations and the try/catch. The helper is private, so nothing outside the class can rely on it.

Edge cases: an empty string, or one made only of spaces, passes the even-length check and returns a zero-length buffer, as it does today. Spaces are still removed before any check, so spaced-out hex keeps working. The "string length" and "bytes length" info logs stay as they are. The old NumberFormatException error log is replaced by two specific messages, one for odd length and one for an invalid character. I also rewrite the comments that described the old dropping and zero-filling behaviour, because they would no longer be true.

Tests should pin down these results. "ABC" returns an empty array instead of one byte. "-1" and "+F" return empty arrays. "0G12" returns an empty array instead of {0x00, 0x12}. "ab cd" and "AbCd" both return {0xAB, 0xCD}. "FF" returns {-1}. An empty string returns an empty array. The caller that decodes a trace id should then be checked so that it treats an empty array as "no valid id", which it probably already has to do for null input.

@@ -117,24 +117,45 @@
         LogUtils.i(TAG, "string length = " + data.length());
 
         String replaceData = data.replace(" ", "");
-        // An odd trailing character is dropped by the integer division, so "ABC" gives one byte.
+        // A dangling half byte cannot be decoded, so odd-length input such as "ABC" is rejected.
+        if (replaceData.length() % DOUBLE_STRING != 0) {
+            LogUtils.e(TAG, "hexToBytes: odd hex length");
+            return new byte[0];
+        }
+
         byte[] buffers = new byte[replaceData.length() / DOUBLE_STRING];
         for (int i = 0; i < buffers.length; i++) {
-            int startLocation = i * DOUBLE_STRING + 1;
-            int endLocation = startLocation + 1;
-            try {
-                String firstHex = replaceData.substring(i * DOUBLE_STRING, startLocation);
-                String secondHex = replaceData.substring(startLocation, endLocation);
-                // Each pair is parsed as base 16 and narrowed to a byte, so "FF" becomes -1; an
-                // invalid pair is logged and leaves that byte 0 while the loop continues.
-                buffers[i] = (byte) Integer.parseInt(firstHex + secondHex, 16);
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, "NumberFormatException");
+            int highValue = hexDigitValue(replaceData.charAt(i * DOUBLE_STRING));
+            int lowValue = hexDigitValue(replaceData.charAt(i * DOUBLE_STRING + 1));
+            // Any character outside 0-9, a-f and A-F (a sign included) invalidates the whole input.
+            if (highValue < 0 || lowValue < 0) {
+                LogUtils.e(TAG, "hexToBytes: invalid hex character");
+                return new byte[0];
             }
-
+            // Each pair is narrowed to a byte, so "FF" becomes -1.
+            buffers[i] = (byte) ((highValue << 4) | lowValue);
         }
         LogUtils.i(TAG, "bytes length = " + buffers.length);
         return buffers;
+    }
+
+    /**
+     * 单个16进制字符转为数值
+     *
+     * @param hexChar 16进制字符
+     * @return 对应数值，非法字符返回-1
+     */
+    private static int hexDigitValue(char hexChar) {
+        if (hexChar >= '0' && hexChar <= '9') {
+            return hexChar - '0';
+        }
+        if (hexChar >= 'a' && hexChar <= 'f') {
+            return hexChar - 'a' + 10;
+        }
+        if (hexChar >= 'A' && hexChar <= 'F') {
+            return hexChar - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
